The birth date entry in the profile settings shows only a short date. In many locales that means a two-digit year, so a date picked a decade or even a century off is easy to miss. Let the entry also show the resulting age in whole years next to the date, in the app language. A date still in the future should appear alone, as now.

Today updateSummary passes the result of getFormattedDate straight to setSummary, so the short date is all the user gets to check the choice against. For US English, 14 March 1990 reads "3/14/90", and 14 March 2090 would read exactly the same. The age is the figure people recognise at once, and it is probably also what the rest of the app derives from this value, so a wrong year should stand out here.

I put the age into updateSummary and leave getFormattedDate alone. That method is public and its name promises a date, so another caller may rely on getting nothing else. According to the class comment, setDate and setTimeMillis each refresh the summary, and the profile settings fragment uses both, so it picks up the age without any change of its own. Switching to a longer date style would cure the ambiguous year, but it would still leave the user to do the subtraction. The age goes in parentheses with no word beside it, because a word would need a translated string for every language. I format it with the app locale so that its digits follow that locale's conventions.

The age is the difference in years, less one if this year's birthday is still to come. I compare month and then day of month instead of day of year, since day of year shifts by one after February in leap years and would be wrong around some birthdays. Dividing elapsed milliseconds by an average year length has a similar flaw. Today's date is taken from a new GregorianCalendar and not from Calendar.getInstance, which may return another calendar system in some locales and make the year fields incomparable.

With 10 June 2024 as today, 14 March 1990 gives "3/14/90" under the present lines and "3/14/90 (34)" under the new ones. Were today 13 March 2024, the new summary would end in (33). A date of 11 June 2024 seen on 10 June 2024 yields -1, and any negative result falls back to the plain date. A date of today yields 0 whatever its time of day, because only the calendar fields count. Someone born on 29 February turns a year older on 1 March in common years. The age is worked out when the summary is refreshed, so a screen left open past midnight can lag until the next refresh, which I accept.

The class comment describes the summary as the short date only, so it has to mention the age and the future case. The calculation takes both calendars as arguments and is package-private and static, so a test can fix today's date. It should pin down the day before, the day of and the day after a birthday, a 29 February birth in a common year, and a future date both later this year and early next year.

@@ -1,6 +1,7 @@
 /*
  * Dialog preference for the profile birth date. It keeps the date in a Calendar and shows it as a
- * short date in the app locale as its summary. The initial date comes from the profile settings
+ * short date in the app locale, followed by the age in whole years, as its summary. The age is left
+ * out while the date is in the future. The initial date comes from the profile settings
  * store, optionally overridden by a persisted value. setDate and setTimeMillis change it later,
  * each refreshing the summary.
  */
@@ -76,8 +77,34 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Shows the date with the age in whole years behind it, both in the app locale. A date in the
+     * future has no age, so it is shown alone.
+     */
     public void updateSummary() {
-        setSummary(getFormattedDate());
+        // Gregorian like the birth date, so that the fields of both can be compared.
+        int age = getAgeInYears(calendar, new GregorianCalendar());
+        if (age < 0) {
+            setSummary(getFormattedDate());
+        } else {
+            setSummary(String.format(AppLocale.getLocale(), "%s (%d)", getFormattedDate(), age));
+        }
+    }
+
+    /**
+     * Counts the birthdays reached between birth and today. The result is negative when birth is on
+     * a later day than today.
+     */
+    static int getAgeInYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     public void setTimeMillis(Long timeMillis) {
